The add-issue statistics event sent after photo capture always reports the way as "分类记录" and the module as "nodes_acceptance", whichever screen opened the capture page. Issues added from another entry point are therefore counted under the wrong label, and the figures cannot be split by origin.

Let the opening screen supply its own values through two optional string extras, ADD_ISSUE_WAY and ADD_ISSUE_MODULE_NAME. Surrounding whitespace should be dropped, and a missing or blank value should give today's label. Callers that pass neither extra must see the same event as now, and the conditions for sending it must not change.

When task info is present, onTakePhotoActivity sends the owner_house_add_issue event with a map of two entries. Both values are string literals: add_issue_way is always "分类记录" and module_name is always "nodes_acceptance". Nothing in the extras can influence them, although the same method already reads the task, the area id and the check item key from that bundle.

This makes the event less useful than it looks. add_issue_way exists to say how the user came to add an issue, but with a single constant it can only ever give one answer. The service is registered under an ARouter path, so any screen that can start photo capture with this path and a TASK_INFO extra probably ends up here. Each such screen is counted as the same way and the same module. The cause is simply that the labels are fixed at the point where the event is sent, while only the opening screen knows its own origin.

The extras bundle is the natural channel for this information. It already carries the context of the add-issue step, and the opening screen already fills it. I could derive the way from other data instead, for instance by treating a non-null checkItemKey as a different entry point. That would be a guess, and it would silently relabel events for screens that pass the key today. A setter on the service is worse, because ARouter probably hands out a shared service instance, so one screen's label could leak into the next capture. Values in the bundle belong to exactly one capture.

I use two keys, ADD_ISSUE_WAY and ADD_ISSUE_MODULE_NAME, in the upper-case style of AREA_ID and CHECK_ITEM_KEY. They are public constants in the companion object, so an opening screen can refer to them without retyping the strings. The two default labels stay private, because no caller has a reason to pass them explicitly. Leaving the extra out already gives the default.

Both labels follow the same rule, so one small private function reads them: it takes the extras, a key and a default. It trims the string and returns the default if nothing remains. Trimming matters because these values are presumably grouped by exact text, and a stray space would create a second group that looks identical in a report. An empty label would be just as unhelpful, so a blank value is treated as if the caller had passed nothing.

Two examples show the difference. Suppose the extras hold a valid TASK_INFO and ADD_ISSUE_WAY set to " 快捷拍照 ". Today the event carries add_issue_way "分类记录" and module_name "nodes_acceptance". With the new reading it carries "快捷拍照", without the spaces, and still "nodes_acceptance", because the second extra is absent. If the extras hold only TASK_INFO, or ADD_ISSUE_WAY is "   ", the event has "分类记录" and "nodes_acceptance" both before and after.

The remaining edge cases follow from Bundle. If extras is null, the safe call yields null and the defaults are chosen, although no event is sent then because taskInfo is null as well. If a caller stores a value of another type under one of the keys, getString returns null and the default applies, so a wrong type does not break the flow. I do not check the labels against a fixed list. That would force a change here for every new entry point, which is the very coupling this removes.

The event name, the map keys and the condition on taskInfo all stay as they are. The labels are read before the taskInfo?.run block, beside the other extras, so the block only uses finished values. The comment at the top of the file describes what this hook reads, so it has to mention the optional extras, and the class needs a short description of them for whoever opens the capture page.

A test should pin down the default case first: TASK_INFO alone must produce exactly the two current labels. It should then cover each extra on its own, both together, a padded value and a blank one. One more case should pass both labels without TASK_INFO and check that no event is sent, since the labels must never trigger the add-issue step themselves. Whether the statistics backend accepts new values for these two fields still has to be checked before a screen starts sending them.

@@ -3,7 +3,8 @@
  * of the capture config, plus a skip flag read from the config bundle, to
  * TakePhotoUtils.diyPicture. onTakePhotoActivity first runs the default behaviour, then reads task
  * info, area id and check item key from the extras; only when task info is present does it record
- * an add-issue statistics event and open AddIssueActivity.
+ * an add-issue statistics event and open AddIssueActivity. The way and the module name in that
+ * event come from two optional extras and fall back to fixed labels.
  */
 package cn.nordalix.lorrovex.biz.service
 
@@ -18,6 +19,14 @@
 import cn.nordalix.widget.TakePhotoUtils
 import com.alibaba.android.arouter.facade.annotation.Route
 
+/**
+ * Photo capture service whose add-issue event can be labelled by the screen that opens the capture
+ * page. That screen may put these optional strings into the extras:
+ * - [EXTRA_ADD_ISSUE_WAY]: how the user came to add the issue.
+ * - [EXTRA_ADD_ISSUE_MODULE_NAME]: the module the issue is added from.
+ *
+ * They only change the labels of the event. Whether it is sent depends on TASK_INFO alone.
+ */
 @Route(path = "/nodes_acceptance/service/take_photo_with_skip")
 class TakePhotoWithSkipServiceImpl : TakePhotoService {
 
@@ -59,11 +68,17 @@
         val taskInfo = extras?.getSerializable("TASK_INFO") as? TaskInfoBo? //照片所属Task
         val areaId = extras?.getLong("AREA_ID")
         val checkItemKey = extras?.getString("CHECK_ITEM_KEY")
+        val addIssueWay = readEventLabel(extras, EXTRA_ADD_ISSUE_WAY, DEFAULT_ADD_ISSUE_WAY)
+        val addIssueModuleName = readEventLabel(
+                extras,
+                EXTRA_ADD_ISSUE_MODULE_NAME,
+                DEFAULT_ADD_ISSUE_MODULE_NAME
+        )
         taskInfo?.run {
             //统计添加问题
             StatisticsTracker.trackEvent("owner_house_add_issue", hashMapOf(
-                    "add_issue_way" to "分类记录",
-                    "module_name" to "nodes_acceptance"
+                    "add_issue_way" to addIssueWay,
+                    "module_name" to addIssueModuleName
             ))
             // areaId is 0 when AREA_ID is absent, since Bundle.getLong defaults to 0; it is null
             // only when extras is null, and then taskInfo is null too, so this line is not
@@ -72,5 +87,22 @@
         }
     }
 
+    // A blank label counts as absent, and surrounding whitespace is dropped, so that one entry
+    // point is not counted under several spellings.
+    private fun readEventLabel(extras: Bundle?, key: String, defaultLabel: String): String {
+        val label = extras?.getString(key)?.trim()
+        return label?.takeIf { it.isNotEmpty() } ?: defaultLabel
+    }
+
     private lateinit var context: Context
+
+    companion object {
+        // Keys of the optional extras, for the screen that opens the capture page.
+        const val EXTRA_ADD_ISSUE_WAY = "ADD_ISSUE_WAY"
+        const val EXTRA_ADD_ISSUE_MODULE_NAME = "ADD_ISSUE_MODULE_NAME"
+
+        // Labels sent when the matching extra is missing or blank.
+        private const val DEFAULT_ADD_ISSUE_WAY = "分类记录"
+        private const val DEFAULT_ADD_ISSUE_MODULE_NAME = "nodes_acceptance"
+    }
 }
